Sharing an article to WeChat, either to a chat or to the timeline, first downloads the article image and decodes it at full resolution, even though the image only ends up as a small share thumbnail. On large article images this costs several megabytes of bitmap memory and extra decode time on every share tap, and it delays the moment the share actually goes out. The image should be decoded close to thumbnail size instead. The chat and timeline paths should also stop duplicating the same loading code, while the user-visible share behaviour stays exactly as it is.

Today the two WeChat cases in onClick, share_weChat and share_frends, each dismiss the share sheet and check isWXAppInstalled. Each then calls ImageLoader.getInstance().loadImage with only the article image URL and a full anonymous ImageLoadingListener. With no target size, the loader decodes the image at its natural size. onLoadingComplete hands that bitmap to weiXinShareManager.shareWebPage, together with the URL, title, summary, a scene and the current time as a string. The two blocks are identical except for the scene: SceneSession for a chat, SceneTimeline for the timeline.

The expensive part is the decode. A WeChat web-page share carries only a small thumbnail, so shareWebPage probably scales or compresses the bitmap down anyway. Everything decoded above that size is wasted, and the work happens on every share tap, before the share can be sent. Take a 1200 by 800 article image. Decoded in full as ARGB_8888 it holds 3,840,000 bytes of pixels. If the loader is given a 150 by 150 target and samples by powers of two, it probably stops at a factor of 4 to stay at least as large as the target, which gives about 300 by 200 and 240,000 bytes. That is a sixteenth of the memory, and the decode is correspondingly cheaper.

The library the file already uses has an overload of loadImage that takes an ImageSize between the URI and the listener. That is the least intrusive way to get a smaller bitmap. The listener and its callbacks stay the same, and only the decode target changes. I keep the size in one static final ImageSize constant, WX_THUMB_SIZE, so both scenes use the same thumbnail size and there is one place to tune it. Scaling the bitmap myself in onLoadingComplete would not help, because by then the full-size decode has already happened. Switching to a different loading call would also change caching and threading behaviour I have no reason to touch.

Rather than apply the same change twice, I fold the two cases together. share_frends becomes a second label on share_weChat's case. Inside the installed branch, a final local sceneType is chosen from view.getId(): SceneSession when the id is share_weChat and SceneTimeline otherwise, which here can only mean share_frends. It has to be final because the anonymous listener reads it. The shareWebPage call then passes sceneType where the literal scene used to be. The separate share_frends block goes away entirely, since it differed from the first one only in that literal. Declaring the local inside the if block keeps its scope narrow, so nothing leaks into the following cases of the switch.

Edge cases stay the same. If WeChat is not installed, the same toast appears after the sheet is dismissed, for both buttons. If loading fails or is cancelled, the empty onLoadingFailed and onLoadingCancelled still mean nothing is shared and no message is shown. The comments above the call still say so, and I add one noting that the image is now decoded near the thumbnail size. I also update the comment about the last argument so it mentions both scenes, because the old wording named only SceneSession. An article whose image is already smaller than 150 by 150 is simply decoded at its own size, since the loader does not scale up when sampling.

One side effect to keep in mind: the image loader probably keys its memory cache on the target size as well as the URL. A sized thumbnail would then be cached apart from any full-size copy of the same image shown elsewhere. That is fine, and it is cheaper to keep around. The only other change the file needs is the import of com.nostra13.universalimageloader.core.assist.ImageSize next to the existing FailReason import.

Nothing outside this activity changes. The intent that opens the activity still carries the same NewsInfo extra. The shareWebPage signature is called exactly as before, with the same argument order. The QQ and QZone cases are untouched, because they pass the image URL to the Tencent SDK rather than a decoded bitmap.

A test should pin down three things. Tapping share_weChat must reach shareWebPage with SceneSession, and tapping share_frends with SceneTimeline. Both must pass the same URL, title and summary as before. The bitmap handed over must be bounded near the thumbnail target instead of the source resolution: for a 1200 by 800 source, width and height should both be well under the original. Another check should confirm that a failed image load still produces no share call and no toast.

@@ -40,6 +40,7 @@
 import com.priravo.preventfraud.wxapi.WeiXinShareListener;
 import com.priravo.preventfraud.wxapi.WeiXinShareManager;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -49,6 +50,12 @@
 import org.xutils.common.util.LogUtil;
 
 public class NewsPageActivity extends BaseActivity implements View.OnClickListener, WeiXinShareListener {
+
+    /**
+     * WeChat shares only carry a small thumbnail, so the article image is decoded near this size
+     * instead of at its full resolution.
+     */
+    private static final ImageSize WX_THUMB_SIZE = new ImageSize(150, 150);
 
     /**
      * Read from the "NewsInfo" intent extra; it must be present, because initViews reads its title
@@ -208,13 +215,18 @@
                 finish();
                 break;
             case R.id.share_weChat://微信好友
+            case R.id.share_frends://朋友圈
                 shareDialog.dismiss();
                 // The share sheet is dismissed before the install check, so a missing app leaves
                 // only the toast.
                 if (wxApi.isWXAppInstalled()) {
+                    // Chat and timeline shares differ only in the scene they target.
+                    final WeiXinShareManager.SceneType sceneType = view.getId() == R.id.share_weChat
+                            ? WeiXinShareManager.SceneType.SceneSession : WeiXinShareManager.SceneType.SceneTimeline;
                     // The share is sent only from onLoadingComplete with the loaded bitmap; if
                     // loading fails or is cancelled, nothing is shared and no message is shown.
-                    ImageLoader.getInstance().loadImage(newsInfo.getImageUrl(), new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
+                    // The image is decoded near WX_THUMB_SIZE rather than at full resolution.
+                    ImageLoader.getInstance().loadImage(newsInfo.getImageUrl(), WX_THUMB_SIZE, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String s, View view) {
 
@@ -228,37 +240,8 @@
                         @Override
                         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                             // The current time in milliseconds, as a string, is passed as the last
-                            // argument; SceneSession targets a single chat.
-                            weiXinShareManager.shareWebPage(bitmap, newsInfo.getUrl(), newsInfo.getTitle(), newsInfo.getSummary(), WeiXinShareManager.SceneType.SceneSession, String.valueOf(System.currentTimeMillis()));
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String s, View view) {
-
-                        }
-                    });
-                } else {
-                    Toast.makeText(this, "您尚未安装微信,不能分享", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.share_frends://朋友圈
-                shareDialog.dismiss();
-                if (wxApi.isWXAppInstalled()) {
-                    ImageLoader.getInstance().loadImage(newsInfo.getImageUrl(), new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String s, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            // Same flow as the chat share, but with SceneTimeline as the target.
-                            weiXinShareManager.shareWebPage(bitmap, newsInfo.getUrl(), newsInfo.getTitle(), newsInfo.getSummary(), WeiXinShareManager.SceneType.SceneTimeline, String.valueOf(System.currentTimeMillis()));
+                            // argument; SceneSession targets a single chat, SceneTimeline the timeline.
+                            weiXinShareManager.shareWebPage(bitmap, newsInfo.getUrl(), newsInfo.getTitle(), newsInfo.getSummary(), sceneType, String.valueOf(System.currentTimeMillis()));
                         }
 
                         @Override
